A vignette with fade set to 100 leaves the image untouched, and the RenderScript path already treats it that way: it copies the input straight to the output and skips the kernel. The CPU fallback has no such shortcut. For images that do not use RenderScript, it still starts a native task and runs the full vignette4buf pass only to reproduce the input. The no-op fade should behave the same way on both paths, so that turning the vignette off costs a plain copy wherever the effect runs. Every other fade value should behave exactly as it does today.

Today apply reads fade, color, size and mode once and then picks one of two paths based on isRenderScriptEnabled. On the RenderScript path, applyVignetteOnAllocation checks fade == 100 and then only calls copy2DRangeFrom from the input allocation to the output allocation. The kernel never runs. The other branch has no such check. It always calls EffectsWrapper.vignette4buf with the fade value and passes taskIDProvider.start() as the last argument. So the pass-through only exists on one path, and which one you get depends on the image size.

The cause is that the bypass sits inside the allocation helper rather than in apply, where the path is chosen. Moving it wholesale into apply would change what applyVignetteOnAllocation does for any outside caller, because that method is public. I would rather leave it alone. Instead I add a matching branch to the CPU side: when RenderScript is not enabled and fade equals the pass-through value, the input byte buffer is copied into the output byte buffer. In that case neither vignette4buf nor taskIDProvider.start() is called. The RenderScript path never calls start() either, so skipping it here brings the two paths closer together.

The magic number 100 would otherwise appear twice. I name it once as a private constant, PASS_THROUGH_FADE, and use it in both the allocation check and the new buffer branch. Then the two paths cannot drift apart if the value ever changes. The comment above the allocation check reads oddly about what happens on the bypass. I rewrite it to say plainly that the input is copied to the output. The file header says the effect uses the kernel or vignette4buf, and that is no longer the whole story. I extend it to mention the copy for the pass-through fade.

For the copy itself I use java.nio.ByteBuffer, which the file does not import yet. getByteBuffer is passed straight to the native call, so it is almost certainly a ByteBuffer. I work on duplicate() views and call clear() on them. That way the copy always runs from byte zero over the full capacity, the way the native code probably reads the buffers, and the position and limit of the buffers that ImageData hands out stay untouched. If the source is larger than the target, I limit the source to the target's capacity so put cannot overflow. Input and output should normally be the same size, so this is only a safeguard.

Only the exact value 100 triggers the copy, the same condition the allocation path uses. I deliberately do not widen it to values above 100. The kernels may treat those differently, and the current check does not suggest they are no-ops. Cancellation is not consulted on the copy, just as copy2DRangeFrom does not consult it. A plain memory copy finishes quickly either way.

Two examples. First, take a 640 by 480 image for which isRenderScriptEnabled returns false, with fade 100. Currently a native task ID is started and vignette4buf processes every pixel with fade 100. With the new branch, the output buffer receives a byte-for-byte copy of the input buffer's full capacity, and no native task is started. Second, take the same image with fade 99. It takes the unchanged else branch and calls vignette4buf with color, radius, mode and 99 exactly as before. An image on the RenderScript path behaves as it does now for every fade, except that the comparison reads the constant.

A test should cover four cases. Fade 100 on the CPU path should leave the output equal to the input. The input buffer's position and limit should be the same after apply as before. Fade 99 on the CPU path should still reach the native call. The RenderScript path at fade 100 should still produce the copied allocation.

No names change. The mode offset, the radius passed without scaling, hasRenderScript and the signature of applyVignetteOnAllocation all stay as they are, so any existing callers keep compiling and get the same results for every fade other than the CPU-side 100 case.

@@ -1,7 +1,8 @@
 /*
  * Runs a vignette pass driven by a color, a size and a mode. It uses the vignette RenderScript
  * kernel when isRenderScriptEnabled allows the image size and native vignette4buf otherwise. The
- * parameters are read once in apply and passed unchanged to whichever path runs.
+ * parameters are read once in apply and passed unchanged to whichever path runs. A fade equal to
+ * PASS_THROUGH_FADE skips the vignette on both paths and copies the input to the output.
  */
 package com.renlenex.effects.effect;
 
@@ -18,12 +19,19 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Adds a vignetting effect to the image.
  */
 class VignetteEffect extends MipmapEffect {
+
+    /**
+     * Fade value at which the vignette leaves the image untouched, so both the RenderScript and the
+     * native path copy the input to the output instead of running a kernel.
+     */
+    private static final int PASS_THROUGH_FADE = 100;
 
     VignetteEffect(EffectsContext context) {
         super(context);
@@ -50,6 +58,8 @@
         if (isRenderScriptEnabled(inputImageData.getWidth(), inputImageData.getHeight())) {
             applyVignetteOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), color, radius, mode, fade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (fade == PASS_THROUGH_FADE) {
+            copyByteBuffer(inputImageData.getByteBuffer(), outputImageData.getByteBuffer());
         } else {
             EffectsWrapper.vignette4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), color, radius, mode, fade, true, taskIDProvider.start());
         }
@@ -68,12 +78,28 @@
         final int width = inputAllocation.getType().getX();
         final int height = inputAllocation.getType().getY();
 
-        // Fade 100 bypasses the kernel; a is called on the output with the size and the input
+        // A fade of PASS_THROUGH_FADE bypasses the kernel; the input is copied to the output
         // instead.
-        if (fade == 100) {
+        if (fade == PASS_THROUGH_FADE) {
             outputAllocation.copy2DRangeFrom(0, 0, width, height, inputAllocation, 0, 0);
         } else {
             getRsFactory().mScriptVignetteinvoke_set_params_vignette_foreach(inputAllocation, outputAllocation, color, radius, mode, fade, width, height, token);
         }
     }
+
+    /**
+     * Copies the pixels of the input buffer into the output buffer, the native-path counterpart of
+     * the copy2DRangeFrom pass-through. Duplicates are used so the positions and limits of the
+     * given buffers stay as they are.
+     */
+    private static void copyByteBuffer(ByteBuffer input, ByteBuffer output) {
+        ByteBuffer source = input.duplicate();
+        ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        if (source.capacity() > target.capacity()) {
+            source.limit(target.capacity());
+        }
+        target.put(source);
+    }
 }
